When the model list request for the chosen manufacturer fails, the registration screen only shows a toast. Whether the call throws or the server returns no body, the model spinner keeps offering the models of the previously chosen manufacturer. On a missing body, vehicleModels also becomes null while modelNames still holds the old names. A failure that arrives after the user has switched manufacturer still raises a toast.

Wanted behaviour:
- After any failure for the current manufacturer, the spinner shows only the placeholder and the activity's model data stays consistent.
- Failures for a manufacturer that is no longer chosen are ignored, as stale replies already are.

Today the callback has two ways of ending. The first is onSuccess with the decoded body, which is null when the status is not a success. The second is onError when the call throws. Only onSuccess checks whether request.manufacturerId still equals request.activity.selectedManufacturerId. Only the non-null branches of onSuccess touch the spinner: they call clearData, refill modelNames, build a new ArrayAdapter and set it on request.spinner. The null-body branch assigns null to request.activity.vehicleModels and toasts. onError prints the stack trace and toasts without looking at the request at all.

The result is an inconsistent screen after a failure. Suppose the user first picks a manufacturer whose reply was [id 7 "X", id 9 "Y"], then picks another one and that request comes back with a null body. Under the present lines, vehicleModels is null but modelNames is still the placeholder, "X", "Y". The adapter on the spinner still shows those three entries. The empty-list comment says the adapter is replaced precisely so that "none of the models left from an earlier manufacturer" remain, which suggests nothing else clears the spinner when the manufacturer changes.

So the user can still pick "Y" at position 2. Anything in the activity that maps that position back through vehicleModels, probably at position minus one given the stated offset, then meets a null list. If the call throws instead, vehicleModels keeps the old manufacturer's list, and the stale pick would quietly resolve to a model of the wrong manufacturer.

The fix is to treat every failure for the current manufacturer like an empty reply. The spinner is rebuilt to the placeholder alone, vehicleModels becomes an empty list rather than null, and the same toast text is shown as before. That is the state the empty-list branch already produces, so I want a single routine for it. The code also suggests two other routes: copying the adapter-building block into the null branch and into onError, or only setting vehicleModels to an empty list without touching the spinner. The first would leave four copies of the same four lines. The second would keep the visible names out of step with the list.

So I pull the rebuild into one private method, showModels, taking the list to show. It stores the list in vehicleModels, calls clearData, adds one name per model, installs the new adapter with the same layouts, and runs the existing preselection loop. Both the non-empty and the empty reply go through it. The size check disappears because an empty list simply adds no names and matches no preselection, which is exactly what the empty branch did. The null branch and onError call it with a new ArrayList, which needs a java.util.ArrayList import. I keep the explicit type argument rather than the diamond so it reads like the rest of the file.

Staleness needs the same treatment in both paths. I put the comparison into isCurrent, written as the negation of the current condition so it behaves exactly as the existing check. onError returns early when the request is no longer current, after printing the stack trace. That means a late failure for a manufacturer the user has abandoned neither wipes the newer manufacturer's models nor raises a toast. Callers will notice this change, along with vehicleModels now being an empty list instead of null after a null body.

The onError path is not wrapped in the try block that onSuccess uses, so showModels runs unguarded there. It only touches views and lists the success path already touches in the same way, so I do not expect anything new to throw. The header comment and the doInBackground comment both describe the old behaviour of discarding replies and reaching "the toast branch", so they need adjusting to mention the reset.

Under the new lines, the same null-body example leaves modelNames as only the placeholder, vehicleModels as an empty list, and the spinner with one entry, followed by the unchanged toast. A successful reply of [id 7, id 9] with preselectedModelId 9 still yields placeholder, then the two names, with position 2 selected, as the existing comment describes. A thrown exception for a request whose manufacturerId no longer matches produces only the printed stack trace.

A test should pin down several things:
- After a populated reply followed by a null body for the now-current manufacturer, the spinner adapter holds exactly one item and vehicleModels is empty, not null.
- After onError for the current manufacturer, the spinner holds one item and the toast is shown.
- After onError for a stale manufacturer, the spinner and vehicleModels keep the newer manufacturer's data and no toast appears.
- The preselection case selects position 2 for id 9 in the two-model list.
- An empty reply leaves only the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Applies a vehicle-model list reply to the model spinner for the manufacturer chosen on the
  * registration screen. doInBackground returns the decoded body, and onSuccess casts it to a model
- * list. onSuccess discards the list if the user has since picked another manufacturer; otherwise
- * it rebuilds the activity's modelNames behind the placeholder and installs a fresh adapter on the
- * spinner named by the request. vehicleModels and modelNames stay parallel with an offset of one,
- * because modelNames keeps the placeholder at index 0.
+ * list. Replies and failures for a manufacturer the user has since replaced are discarded;
+ * otherwise the activity's modelNames are rebuilt behind the placeholder and a fresh adapter is
+ * installed on the spinner named by the request. A failed request or a null body resets the
+ * spinner to the placeholder alone, with vehicleModels empty, before the toast is shown.
+ * vehicleModels and modelNames stay parallel with an offset of one, because modelNames keeps the
+ * placeholder at index 0.
  */
 package com.calrano.evsp;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelListCallback implements BackgroundWorker.TaskHandler {
@@ -28,16 +31,51 @@
         this.params = params;
     }
 
+    // A reply or failure counts only while the request's manufacturer is still the chosen one.
+    private boolean isCurrent() {
+        return request.manufacturerId == request.activity.selectedManufacturerId;
+    }
+
+    /*
+     * Stores models on the activity, rebuilds modelNames as the placeholder followed by one name
+     * per model, installs a fresh adapter on the request's spinner and selects the preselected
+     * model if the list holds it. An empty list leaves the spinner with the placeholder alone.
+     */
+    private void showModels(List<VehicleModelDetailsModel> models) {
+        request.activity.vehicleModels = models;
+        // The names follow only the placeholder, whatever an earlier reply added.
+        request.activity.clearData();
+        for (int i = 0; i < models.size(); i++) {
+            request.activity.modelNames.add(models.get(i).getModelName());
+        }
+        request.activity.modelAdapter = new ArrayAdapter(request.activity, R.layout.box_spinner, request.activity.modelNames);
+        request.activity.modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        request.spinner.setAdapter(request.activity.modelAdapter);
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getModelId() == request.activity.preselectedModelId) {
+                // Spinner position is the list index plus one for the placeholder.
+                // With models [id 7, id 9] and preselectedModelId 9, the loop selects
+                // position 2.
+                request.spinner.setSelection(i + 1);
+            }
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        // A failure for a manufacturer that is no longer chosen leaves the spinner alone.
+        if (!isCurrent())
+            return;
+        // Models from an earlier manufacturer must not stay selectable after a failed request.
+        showModels(new ArrayList<VehicleModelDetailsModel>());
         EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
     }
 
     @Override
     public Object doInBackground() throws Exception {
         // Only the body is returned, so a non-success status reaches onSuccess as a null body and
-        // lands in the toast branch below.
+        // lands in the reset and toast branch below.
         return EVSPSingleton.getRestApi().GetModelByVehicleType(params).execute().body();
     }
 
@@ -45,39 +83,18 @@
     public void onSuccess(Object result) {
         try {
             // A reply for a manufacturer that is no longer chosen is dropped.
-            if (request.manufacturerId != request.activity.selectedManufacturerId)
+            if (!isCurrent())
                 return;
-            request.activity.vehicleModels = (List<VehicleModelDetailsModel>) result;
-            if (request.activity.vehicleModels != null) {
-                if (request.activity.vehicleModels.size() > 0) {
-                    // The names follow only the placeholder, whatever an earlier reply added.
-                    request.activity.clearData();
-                    for (int i = 0; i < request.activity.vehicleModels.size(); i++) {
-                        request.activity.modelNames.add(request.activity.vehicleModels.get(i).getModelName());
-                    }
-                    // A new adapter is built over the rebuilt names and set on the request's
-                    // spinner, so the spinner shows the placeholder followed by one entry per
-                    // model.
-                    request.activity.modelAdapter = new ArrayAdapter(request.activity, R.layout.box_spinner, request.activity.modelNames);
-                    request.activity.modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    request.spinner.setAdapter(request.activity.modelAdapter);
-                    for (int i = 0; i < request.activity.vehicleModels.size(); i++) {
-                        if (request.activity.vehicleModels.get(i).getModelId() == request.activity.preselectedModelId) {
-                            // Spinner position is the list index plus one for the placeholder.
-                            // With models [id 7, id 9] and preselectedModelId 9, the loop selects
-                            // position 2.
-                            request.spinner.setSelection(i + 1);
-                        }
-                    }
-                } else {
-                    // An empty list still replaces the adapter, so the spinner shows only the
-                    // placeholder and none of the models left from an earlier manufacturer.
-                    request.activity.clearData();
-                    request.activity.modelAdapter = new ArrayAdapter(request.activity, R.layout.box_spinner, request.activity.modelNames);
-                    request.activity.modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    request.spinner.setAdapter(request.activity.modelAdapter);
-                }
+            List<VehicleModelDetailsModel> models = (List<VehicleModelDetailsModel>) result;
+            if (models != null) {
+                // The spinner shows the placeholder followed by one entry per model; an empty
+                // list leaves only the placeholder and none of the models left from an earlier
+                // manufacturer.
+                showModels(models);
             } else {
+                // A null body leaves nothing to offer, so the spinner drops the earlier
+                // manufacturer's models just as it does on an error.
+                showModels(new ArrayList<VehicleModelDetailsModel>());
                 EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
             }
         } catch (Exception e) {
